The data capture profile lets each field carry only one validation callback, and the callback type can only be tested. Anyone who wants several checks on one field, such as a length range plus a character pattern, has to write a single lambda that does everything. The simplest checks (length, full-text pattern, a fixed set of allowed values) are rewritten by hand for every field. Validators should be composable and the common checks should come ready-made, so profiles stay short. Existing predicates and lambdas passed today must keep working unchanged.

The builder describes a profile as a chain: `addScheme`, then `addField`, then per-field setters. One of those setters is `setOnValidate`, which takes the file's own `Predicate<String>`. That predicate is declared as a bare interface with one method, `boolean test(T obj)`, and nothing else. It is not the JDK's `java.util.function.Predicate`, so none of that type's combinators exist on it. The engine and the recognition context both hold a `Predicate<String>` for the custom validation, so this type is the one the whole capture pipeline speaks.

That leaves callers with nothing but lambdas. A ticket-number field that must be 4 to 8 characters and digits only needs one hand-written lambda with a null check, a length check and a regex, and the next field repeats the same pattern with other numbers. The interface gives no way to take two existing validators and require both, or accept either, or invert one. I also don't want to promise anything about what a second call to `setOnValidate` does. The implementation probably keeps only the last predicate, so chaining two calls is not a safe way to stack checks either.

The fix belongs in the predicate type itself. I'll add `and`, `or` and `negate` as default methods, plus three static factories for string fields: `lengthBetween(min, max)`, `matches(regEx)` and `oneOf(values...)`. Default methods keep the interface functional, with one abstract method, so every lambda and anonymous class that implements `Predicate<String>` today still compiles and behaves the same. Nothing in `DataCaptureService`, the engine or the recognition context has to change. The tests keep compiling too, because `setOnValidate` keeps its signature.

I considered the alternative the builder suggests: new `IFieldBuilder` setters such as a length-range setter. That would add abstract methods to an interface that `DataCaptureProfileBuilder` implements, so the service would have to change in the same step. It would also tie each check to one setter and leave the stacking question open. Plain values of the predicate type compose naturally and pass through the one existing setter. I also thought about switching to the JDK predicate, but that would change a type the engine and context hold. Adding methods to the existing type is the compatible route.

The combinators short-circuit: `and` never calls the second predicate once the first fails, and `or` never calls it once the first succeeds. That matters when the second check is more expensive or assumes the first held, such as a regex that expects a minimum length. The argument is typed `Predicate<? super T>`, so a general `Predicate<Object>` can be combined with a `Predicate<String>`. A null argument fails fast in `and` or `or` through `Objects.requireNonNull`. Without that it would only surface later as a NullPointerException during recognition, far from the mistake.

The factories treat a null text as invalid rather than throwing, because they run inside recognition where a missing value should just fail validation. Bad arguments are caught when the profile is built. `lengthBetween` rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. That matches how the builder already reacts to blank names in the tests, where `assertIllegal` expects an illegal-argument failure. `matches` compiles its pattern once, eagerly, so a malformed expression throws PatternSyntaxException at build time and not per recognized string. It uses `Matcher.matches`, so the whole text must match, not just a part of it. `oneOf` copies its values into a set when it is built, so changing the caller's array afterwards has no effect, and the lookup is constant time.

Here is an example. For a field validated with `lengthBetween(4, 8).and(matches("[0-9]+"))`, the text "A123" has length 4 and passes the length check, then fails the digit pattern, so the result is false. The text "12345" passes both and gives true. The text "123" fails the length check and the pattern is never evaluated. Today the same outcome needs something like `s -> s != null && s.length() >= 4 && s.length() <= 8 && s.matches("[0-9]+")`, which also recompiles the pattern on every call through `String.matches`. For `oneOf("RUB", "EUR").negate()`, the text "USD" gives true and "EUR" gives false.

The documentation has to move with this. The top-level comment should say that field validators can be composed and that ready-made checks exist. The `IFieldBuilder` comment and the `setOnValidate` javadoc should point to combining predicates into one, rather than calling the setter repeatedly. `setRegEx` now sits next to a `matches` factory with a similar-sounding purpose. Its javadoc should make clear that it describes the field for search and is not a check on the final text, so callers pick the right one. The new code needs imports for `Arrays`, `HashSet`, `Objects`, `Set` and `Pattern`, all from the standard library.

Tests should pin down the following. The short-circuit behaviour: a second predicate that would throw is not invoked when `and` already fails or `or` already succeeds. The inclusive bounds of `lengthBetween`: length exactly 4 and exactly 8 pass, and 3 and 9 fail. That null text yields false from every factory. That `matches` requires a full match, so "12a" fails against "[0-9]+". That `lengthBetween(5, 2)`, `lengthBetween(-1, 3)` and `matches("[")` fail at construction. That `and(null)` throws immediately. Finally, an existing lambda passed to `setOnValidate` must still flow through `checkAndApply` exactly as before.

@@ -1,13 +1,75 @@
 package com.mitavik.mobile.rtr;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Each step returns another builder, so a profile is described by chained calls. checkAndApply is
- * the documented step that applies it.
+ * the documented step that applies it. Field validators are {@link Predicate} values which can be
+ * combined and created from ready-made checks before being passed to a field.
  */
 public interface IDataCaptureProfileBuilder {
-    /** Specifies predicate function to be called for each recognized text field */
+    /**
+     * Specifies predicate function to be called for each recognized text field. Predicates can be
+     * combined with {@link #and}, {@link #or} and {@link #negate}, and common checks for text fields
+     * are available from {@link #lengthBetween}, {@link #matches} and {@link #oneOf}.
+     */
     interface Predicate<T> {
         boolean test(T obj);
+
+        /**
+         * Returns a predicate satisfied only when both this and {@code other} are. {@code other} is
+         * not called when this predicate already fails.
+         */
+        default Predicate<T> and(Predicate<? super T> other) {
+            Objects.requireNonNull(other, "other");
+            return obj -> test(obj) && other.test(obj);
+        }
+
+        /**
+         * Returns a predicate satisfied when this or {@code other} is. {@code other} is not called
+         * when this predicate already succeeds.
+         */
+        default Predicate<T> or(Predicate<? super T> other) {
+            Objects.requireNonNull(other, "other");
+            return obj -> test(obj) || other.test(obj);
+        }
+
+        /** Returns a predicate satisfied exactly when this one is not. */
+        default Predicate<T> negate() {
+            return obj -> !test(obj);
+        }
+
+        /**
+         * Accepts non-null text whose length lies between {@code min} and {@code max}, inclusive.
+         *
+         * @throws IllegalArgumentException if {@code min} is negative or {@code max} is below it
+         */
+        static Predicate<String> lengthBetween(final int min, final int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid length range: " + min + ".." + max);
+            }
+            return text -> text != null && text.length() >= min && text.length() <= max;
+        }
+
+        /**
+         * Accepts non-null text matching {@code regEx} as a whole. The expression is compiled once.
+         *
+         * @throws java.util.regex.PatternSyntaxException if {@code regEx} is malformed
+         */
+        static Predicate<String> matches(String regEx) {
+            final Pattern pattern = Pattern.compile(regEx);
+            return text -> text != null && pattern.matcher(text).matches();
+        }
+
+        /** Accepts non-null text equal to one of {@code values}, which are copied when called. */
+        static Predicate<String> oneOf(String... values) {
+            final Set<String> allowed = new HashSet<>(Arrays.asList(values));
+            return text -> text != null && allowed.contains(text);
+        }
     }
 
     /** Thrown when the profile check fails */
@@ -67,10 +129,13 @@
 
     /**
      * Every setter returns IFieldBuilder, so options for one field can be chained after addField.
+     * Several validation checks for one field are combined into a single {@link Predicate}.
      */
     public interface IFieldBuilder {
         /**
-         * Sets custom predicate for the field
+         * Sets custom predicate for the field. To apply several checks, combine them with
+         * {@link Predicate#and} or {@link Predicate#or}, for example
+         * {@code Predicate.lengthBetween(4, 8).and(Predicate.matches("[0-9]+"))}.
          *
          * @param predicate function to be called for validation
          * @return instance of {@link IFieldBuilder}
@@ -86,7 +151,8 @@
         IFieldBuilder setName(String name);
 
         /**
-         * Sets regular expression describing the field.
+         * Sets regular expression describing the field. It is used to find the field, not to
+         * validate its final text; use {@link Predicate#matches} with {@link #setOnValidate} for that.
          *
          * @param regEx the search string
          * @return instance of {@link IFieldBuilder}
